IntersectionSet repeats the same "use the nested bound for an IntersectionSet, otherwise the plain size" test three times, across intersectionSize and equals. The logic should live in one place so that the bound used for nested intersections cannot drift between the two methods. Behaviour must stay the same.

Today intersectionSize spells out the same conditional twice, once for set1 and once for set2. Each checks whether the operand is an IntersectionSet and, if so, recurses into its intersectionSize; otherwise it calls size(). equals repeats that conditional a third time to compute n for the other set. It then writes a second conditional for n2 that again tests instanceof IntersectionSet and calls set.size() a second time. That is four spellings of one idea in a few lines. A future change to how the bound is computed, for example for some other composite set, would have to be made in every copy.

I want a single private static helper that takes a Set and returns this cheap upper bound on its size. intersectionSize then becomes a Math.min of the helper applied to set1 and set2, and the n in equals comes from the same helper. I keep intersectionSize public and unchanged in signature, because outside code may call it. A static helper fits better than an instance method, since it only looks at its argument. I also keep the distinct n2 rule, which is 0 for an IntersectionSet and the real size otherwise, because equals uses it differently. In the non-IntersectionSet branch, n already holds set.size(), so n2 can reuse n instead of asking the set for its size a second time. For any set whose size does not change mid-call, that yields the same value.

Examples stay the same. For set1 = {1,2,3} and set2 = {2,3}, intersectionSize is min(3, 2) = 2 before and after. For a nested intersection of that set with {1}, it is min(2, 1) = 1 both ways. In equals against a plain HashSet {2,3}, n and n2 are both 2 before, and both 2 after. Against another IntersectionSet, n is its bound and n2 is 0, exactly as now.

The n >= 0 guard and the iteration logic are untouched. A test should compare intersectionSize and equals results on plain and nested intersections before and after the refactor.

@@ -17,7 +17,15 @@
     }
 
     public final int intersectionSize() {
-        return Math.min((this.set1 instanceof IntersectionSet) ? ((IntersectionSet)this.set1).intersectionSize() : this.set1.size(), (this.set2 instanceof IntersectionSet) ? ((IntersectionSet)this.set2).intersectionSize() : this.set2.size());
+        return Math.min(sizeBound(this.set1), sizeBound(this.set2));
+    }
+
+    // Cheap upper bound on the number of elements: nested intersections use their own bound, other sets their size.
+    private static int sizeBound(final Set set) {
+        if (set instanceof IntersectionSet) {
+            return ((IntersectionSet)set).intersectionSize();
+        }
+        return set.size();
     }
 
     @Override
@@ -53,9 +61,9 @@
         }
         if (o instanceof Set) {
             final Set set = (Set)o;
-            final int n = (set instanceof IntersectionSet) ? ((IntersectionSet)set).intersectionSize() : set.size();
+            final int n = sizeBound(set);
             if (n >= 0) {
-                final int n2 = (set instanceof IntersectionSet) ? 0 : set.size();
+                final int n2 = (set instanceof IntersectionSet) ? 0 : n;
                 if (this.intersectionSize() >= n2) {
                     int n3 = 0;
                     final IntersectionIterator iterator = new IntersectionIterator(this, this.set1, this.set2);
